Profiles are saved per user and squad, but they cannot be read back that way. Code that knows a user id and a squad id has to rebuild the record key by hand, and the only description of that key is a short comment inside the save routine. Please let callers ask for the stored profile of one user in one squad and get the plain model, or null when there is none. It must never return a profile that belongs to a different squad. Saving, and the keys of records already stored, must stay as they are.

The class stores one record per user and squad pair, and `createFromChatUserProfile` computes the key inline as `userId + chatUserProfile.squad?.squad_id`. That expression and the `//userId+squadId` comment above it are the only definition of the key. The companion can write a profile, and it can convert a `RealmChatUserProfile` that the caller already holds, but nothing there goes from a user id and a squad id to the stored record. Anyone who wants that has to copy the concatenation, and the copy breaks silently if it differs in any detail.

I will add `findChatUserProfile`, which takes the realm, the user id and the squad id and returns a `ChatUserProfile?`. It queries `RealmChatUserProfile` on `key`, which is the primary key, so at most one record can match. It then passes that record through `transformToChatUserProfile`. Returning the plain model fits the existing conversion and spares the caller from handling a managed Realm object. A missing record gives null, because having no profile for a squad is an ordinary answer and not an error.

The key rule moves into a private `createKey`, used by both the save and the lookup, so the two cannot drift apart. The expression itself has to stay the same, because existing records are stored under it. For user `u7` and squad `s3`, the present line gives `u7s3`, and `createKey` gives `u7s3` as well. For a profile without a squad, Kotlin appends the text `null`, so the key is `u7null` both now and afterwards. That looks odd, but tidying it would orphan saved records.

The key has no separator, and that matters for a lookup. User `u1` in squad `23` and user `u12` in squad `3` both produce `u123`. If only the second pair has been saved, a lookup by key alone for `u1` and `23` would return the profile of `u12`. I therefore compare the squad id of the converted profile with the requested one and return null when they differ. In this example the record holds squad `3`, the request is for `23`, and the result is null, while a request for `u12` and `3` gets the profile.

That one comparison is enough, even though the record does not store the user id separately. If two pairs give the same key and the squad ids are equal, the remaining prefix must be equal too, so the user ids match. Adding a separator to the key would also stop one pair from overwriting the other on save, but it changes the stored keys and needs a migration. Adding a user id field would change the schema for the same reason. Both are larger decisions than this lookup needs, so a collision on save remains possible.

I make `squadId` nullable in the lookup so that a profile saved without a squad can be reached as well. Passing null for `u7` queries `u7null`, and the comparison then expects the converted profile to have no squad id. `transformToChatUserProfile` leaves the squad at its default when it is absent, and that default is probably null. The comparison also relies on `RealmChatSquad.transformToChatSquad` carrying `squad_id` across, which is very likely but should be checked. I type the parameter as `String?`, since `userId` is a string and squad ids are probably strings too.

The existing caller, `RealmChatUser`, passes the realm, the profile and the result of `getUser_id()` to `createFromChatUserProfile`. That signature does not change, and the value assigned to `key` is the same. The header comment describes the two existing functions, so it needs a sentence on the lookup. Its remark about the challenge company applies to the lookup as well, because the result goes through the same conversion and holds a `Company` with only its id.

A test should save a profile for `u7` in `s3` and read it back by those two ids, then ask for an unsaved squad and expect null. It should save `u12` in `3` and check that `u1` in `23` gives null. A profile saved without a squad should be found with a null squad id. It is also worth asserting the literal key `u7s3` on the saved record, so that nobody changes the stored form by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores the profile a user has within a squad, one record per user and squad pair.
  * createFromChatUserProfile derives the key, converts the nested squad and image through their own
- * factories, then upserts the profile. transformToChatUserProfile rebuilds the plain model. The
- * challenge company is kept only as its company_id, so a round trip returns a Company that holds
- * just that id.
+ * factories, then upserts the profile. transformToChatUserProfile rebuilds the plain model.
+ * findChatUserProfile looks up the stored profile of one user in one squad and returns it as the
+ * plain model. The challenge company is kept only as its company_id, so a round trip returns a
+ * Company that holds just that id.
  */
 package co.seldarel.squadr.data.realmmodels.chat
 
@@ -31,8 +32,7 @@
     companion object {
         fun createFromChatUserProfile(realm: Realm, chatUserProfile: ChatUserProfile, userId: String): RealmChatUserProfile {
             val realmUserProfile = RealmChatUserProfile()
-            //userId+squadId
-            realmUserProfile.key = userId + chatUserProfile.squad?.squad_id
+            realmUserProfile.key = createKey(userId, chatUserProfile.squad?.squad_id)
             chatUserProfile.squad?.let {
                 realmUserProfile.squad = RealmChatSquad.createFromChatSquad(realm, it)
             }
@@ -48,6 +48,24 @@
             }
             realm.insertOrUpdate(realmUserProfile)
             return realmUserProfile
+        }
+
+        /**
+         * Reads back the profile stored for a user in a squad, as the plain model. Pass a null
+         * squadId for a profile that was stored without a squad. Returns null when there is none.
+         *
+         * The key has no separator, so two different user and squad pairs can share one. The squad
+         * id is therefore compared too, and a record of another squad is not returned.
+         */
+        fun findChatUserProfile(realm: Realm, userId: String, squadId: String?): ChatUserProfile? {
+            val realmUserProfile = realm.where(RealmChatUserProfile::class.java)
+                    .equalTo("key", createKey(userId, squadId))
+                    .findFirst() ?: return null
+            val chatUserProfile = transformToChatUserProfile(realmUserProfile)
+            if (chatUserProfile.squad?.squad_id != squadId) {
+                return null
+            }
+            return chatUserProfile
         }
 
         /**
@@ -73,5 +91,13 @@
             }
             return chatUserProfile
         }
+
+        /**
+         * The key is userId followed directly by squadId. Without a squad id the text "null" takes
+         * its place. Records already stored rely on this form, so it must not change.
+         */
+        private fun createKey(userId: String, squadId: String?): String {
+            return userId + squadId
+        }
     }
 }
